When a receiver casts an event's payload to the wrong type, the exception does not say which event was being handled. Receivers need a way to read the payload as the type they expect, with a failure that names the event code, expected type and actual payload. Existing senders and receivers must keep working unchanged.

CommonEvent declares its payload as Any?, so the compiler cannot check that a sender and a receiver agree on what a given type code carries. The header comment says that a receiver must cast object itself. If the cast is wrong, the exception describes only the two classes, or a null, because the cast knows nothing about the event around it. The code in type is the one fact that leads back to the sender, and it is missing from the message.

ChatRowDialogNew posts CommonEvent(17, true), which makes a good example. If a receiver evaluates event.object as String, it gets a ClassCastException about Boolean and String with no mention of 17. With payloadAs<String>() the message becomes "Event type 17 carries java.lang.Boolean, expected java.lang.String", while payloadAs<Boolean>() returns true. For CommonEvent(0, null), a cast to String fails today with a NullPointerException. The new call gives "Event type 0 carries null, expected java.lang.String".

I put the check on the event because type and object are both available there, so receivers do not have to build the message themselves. Validating in the constructor would need a fixed payload class for every code, and it could reject events that senders legitimately post today. The object property keeps its Any? type, so existing casts still compile and behave as before. I throw ClassCastException because that is what a mismatched cast already raises. A reified type parameter keeps the call short and lets the is check handle boxed values such as Int and Boolean, although Java code cannot call such a function.

T is bounded by Any, so a null payload always fails. A receiver of an event posted with null, as LOG_OUT is, should simply not ask for the payload. Type arguments are erased, so a list with the wrong element type still passes, and the KDoc should say so. The header comment also has to change, since casting by hand is no longer the only option. Tests should pin down a matching payload, a mismatched one and a null one, checking the full message in both failing cases. Moving receivers over to the new call is separate work.

@@ -1,8 +1,9 @@
 /*
  * Defines the event object passed through BusUtils.post and the integer codes that name each event
  * kind. A sender builds a CommonEvent from one of the companion constants and an optional payload.
- * A receiver can tell events apart only by type and must cast object itself, since it is declared
- * Any?.
+ * A receiver can tell events apart only by type. Since object is declared Any?, a receiver either
+ * casts it itself or calls payloadAs, whose exception names the event type when the payload does
+ * not fit.
  */
 package com.obvera.commonutils.event
 
@@ -11,6 +12,20 @@
  * a Kotlin keyword, and it may be null, as in each LOG_OUT event posted by ExceptionHandler.
  */
 class CommonEvent(val type: Int, val `object`: Any?) {
+
+    /**
+     * Returns object as a T. If it is null or of another class, throws a ClassCastException that
+     * names the event type, the expected class and the class found. Type arguments of T, such as
+     * the element type of a list, are not checked.
+     */
+    inline fun <reified T : Any> payloadAs(): T {
+        val payload = `object`
+        if (payload is T) return payload
+        val found = payload?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Event type $type carries $found, expected ${T::class.java.name}"
+        )
+    }
 
     companion object {
         /**
